The category list cannot be refreshed once the user has searched. Its filter copies the categories on the first filter pass and only ever filters that copy. The fragment runs an empty filter right after building the adapter, so categories loaded or changed later never show up. Swapping in a new adapter would throw away the search text.

Callers need a way to hand over a new set of categories. The current search should be applied to it at once, and the count label should match. A filter pass that is still running must not bring back the old rows.

The adapter keeps two lists. `category` is what `getCount`, `getItem` and `getView` read. `sortedList` is the snapshot that every filter pass works from. `performFiltering` fills `sortedList` only when it is null, by copying `category`, and never fills it again. `publishResults` then sets `category` to either that snapshot itself (empty query) or a new filtered list. After the first pass, `category` no longer points at the list the caller passed in, and the snapshot is frozen.

In practice, the fragment builds the adapter and calls `adapter.getFilter().filter("")` straight away. That first pass is where the snapshot gets taken, so its content is fixed from then on. Suppose the fragment later adds categories to its own list, for example after a second page loads or a refresh. Nothing the adapter shows will change, even with `notifyDataSetChanged`. The file's own comment says so: later changes to the list are not seen by filtering. The only workaround today is a new adapter, which also loses whatever the user typed into the search.

What I want is a public method, `setCategories`. It replaces the snapshot with a copy of the new list, applies the last published query to it at once, calls `notifyDataSetChanged`, and rewrites the count label. To do that the adapter has to remember the query. `publishResults` is the natural place to record it. It runs on the UI thread, and it receives the constraint exactly as the caller gave it. The lowercasing in `performFiltering` only changes its own local parameter, not what `publishResults` is handed.

The obvious shortcut would be to set `sortedList` and then call `getFilter().filter(currentQuery)`. I prefer to filter synchronously inside `setCategories`. The async pass would leave a window where `category` still shows the old rows, or where I would have to put the unfiltered new list on screen while a query is active. Category lists are short, and the substring test is cheap. So I move the matching logic into one private static helper, `filterSnapshot`, which both `performFiltering` and `setCategories` call. This also keeps the matching rule in one place. It is still a case-insensitive substring test on the name, null names still never match, and an empty or null query still returns the snapshot list itself rather than a copy.

The harder part is threading. `performFiltering` runs on the filter's worker thread, and `setCategories` runs on the UI thread. A pass that started before a refresh can finish afterwards. Its `publishResults` would then overwrite the fresh rows with ones computed from the old snapshot. To stop that, I add a `snapshotLock` object and an int `snapshotVersion`. `setCategories` bumps the version each time it swaps the snapshot. `performFiltering` reads the snapshot and version together under the lock, and also takes the first-time copy of `category` under it. It returns the matches wrapped in a small private static `FilterOutput` holding the version and the items. `results.count` stays the match count.

In `publishResults` I compare the version stored in the output with the current one. If they match, the items are used as before. If they differ, I re-run `filterSnapshot` on the current snapshot with the same constraint. That way the user's newest query still wins, and it is applied to the newest data. Just dropping a stale result would lose a query the user typed while a refresh happened. Recomputing keeps both.

I keep `results.values` private to the filter. Nothing outside the anonymous `Filter` reads it, so changing what it carries from a raw list to the holder is safe. The unchecked cast `(List<CategoryModel>) results.values` goes away in favour of a cast to `FilterOutput`.

Here is an example with values. The snapshot holds Rock, Retro and Jazz, and the user has typed "Ro". `category` is then Rock and Retro, and the label is written with 2. Later the fragment has Rock, Retro, Jazz and Romance. Under the present code, adding Romance to the fragment's list changes nothing. The snapshot still has three entries and the screen still shows two. Calling `setCategories` with the four entries lowercases the stored query to "ro", matches Rock, Retro and Romance, shows three rows, and writes 3 to the label. If the query is empty, the same call shows all four rows and writes 4.

Now a race. The user types "j" and the worker starts filtering at version 0. Before it publishes, `setCategories` swaps in a list without Jazz and moves the version to 1. The late `publishResults` sees 0 ≠ 1, filters the new snapshot with "j", finds nothing, and writes 0 to the label. Without the check it would put Jazz back on screen.

There are some edge cases. If `setCategories` runs before any filter pass, `currentQuery` is null, so `category` becomes the new snapshot itself. The first later pass then finds `sortedList` already set and does not overwrite it with a copy of `category`. That is why the null check on `sortedList` sits inside the same lock.

I treat a null argument as an empty list, so the adapter never holds a null `category` for `getCount` to trip over. Each call copies the list it is given, so mutations by the caller afterwards do not leak in. That matches the snapshot idea the class already uses.

The label update appears twice now, so I put it in a small `updateCountLabel` helper. It still calls `Utils.setAudioCategoryCountLabel` with the same "Album" word, because what the label says is not part of this task. The constructor comment about `category` being replaced, the class header and the field docs need rewording. They describe the snapshot as taken once and never refreshed, which is no longer the whole story.

For the fragment, nothing breaks. The constructor signature is the same, and `getFilter().filter("")` behaves as before. It snapshots the list, publishes the snapshot itself, and writes the full count. The new method is purely additive.

Tests should cover several cases. Filtering "ro", then calling `setCategories` with an extra matching name, should yield the extra row and the new count. An empty query followed by `setCategories` should show the full new list. `setCategories` before any filter pass should become the base for the first pass. A result computed at an older version should be recomputed against the current snapshot rather than published. Null names should still not match. Lastly, a null argument should leave an empty list and a zero count.

@@ -2,8 +2,10 @@
  * Renders category rows with an image, a title and a video-count subtitle, all tinted with one
  * color chosen by the caller, and filters them by name. The filter takes a snapshot of the list on
  * its first run into sortedList and always filters that snapshot, then swaps the result into
- * category. getCount, getItem and getView therefore show the latest filtered subset. After each
- * filter pass, the count label passed to the constructor is rewritten with the new size.
+ * category. getCount, getItem and getView therefore show the latest filtered subset. Callers can
+ * replace the snapshot with setCategories, which applies the last search query to the new data
+ * at once. After each filter pass or replacement, the count label passed to the constructor is
+ * rewritten with the new size.
  */
 package com.melvedex.am.adapter;
 
@@ -34,6 +36,12 @@
     private LayoutInflater inflater;
     private List<CategoryModel> category;
     private List<CategoryModel> sortedList;
+    /** Guards sortedList and snapshotVersion, which the filter reads on its worker thread. */
+    private final Object snapshotLock = new Object();
+    /** Bumped whenever the snapshot is replaced, so results built from an older one are redone. */
+    private int snapshotVersion;
+    /** Last query published by the filter, applied again when the categories are replaced. */
+    private CharSequence currentQuery;
     private BaseActivity context;
     private int colorCode;
     /**
@@ -43,8 +51,8 @@
     private TextView tv_list_count;
 
     public VideoCategoryAdapter(BaseActivity context, int resId, List<CategoryModel> category, int color, TextView tv_list_count) {
-        // No items go to the base adapter; the overrides below read category, which the filter may
-        // replace.
+        // No items go to the base adapter; the overrides below read category, which the filter or
+        // setCategories may replace.
         super(context, resId);
 
         this.category = category;
@@ -69,6 +77,24 @@
     @Override
     public int getPosition(CategoryModel item) {
         return category.indexOf(item);
+    }
+
+    /**
+     * Replaces the categories behind this adapter. A copy of the new list becomes the snapshot the
+     * filter works on, the last search query is applied to it straight away and the count label
+     * is rewritten, so the data can be refreshed without clearing the user's search. A null list
+     * is treated as empty.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        List<CategoryModel> snapshot = categories == null
+                ? new ArrayList<CategoryModel>() : new ArrayList<>(categories);
+        synchronized (snapshotLock) {
+            sortedList = snapshot;
+            snapshotVersion++;
+        }
+        category = filterSnapshot(snapshot, currentQuery);
+        notifyDataSetChanged();
+        updateCountLabel();
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,48 +168,89 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutput output = (FilterOutput) results.values;
+                currentQuery = constraint;
+
+                List<CategoryModel> snapshot;
+                int version;
+                synchronized (snapshotLock) {
+                    snapshot = sortedList;
+                    version = snapshotVersion;
+                }
                 // Replaces the displayed list with the filter output; an empty query hands back
-                // the snapshot list itself rather than a copy.
-                category = (List<CategoryModel>) results.values;
+                // the snapshot list itself rather than a copy. Output built from a snapshot that
+                // setCategories has since replaced is recomputed against the current one, so a
+                // late pass cannot bring back old rows.
+                if (output.version == version) {
+                    category = output.items;
+                } else {
+                    category = filterSnapshot(snapshot, constraint);
+                }
                 notifyDataSetChanged();
                 // The external label is refreshed with the filtered count so it matches the rows
                 // now shown.
-                Utils.setAudioCategoryCountLabel(tv_list_count, category.size(), "Album");
+                updateCountLabel();
 
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<CategoryModel> snapshot;
+                int version;
+                synchronized (snapshotLock) {
+                    // The first pass snapshots the list passed in unless setCategories has already
+                    // supplied one; later data reaches the filter only through setCategories.
+                    if (sortedList == null) {
+                        sortedList = new ArrayList<>(category); // saves the original data in sortedList
+                    }
+                    snapshot = sortedList;
+                    version = snapshotVersion;
+                }
+
+                List<CategoryModel> matches = filterSnapshot(snapshot, constraint);
                 FilterResults results = new FilterResults();
-                List<CategoryModel> FilteredArrList = new ArrayList<>();
-
-                // The snapshot is taken once, on the first filter call, so later changes to the
-                // list passed in are not seen by filtering.
-                if (sortedList == null) {
-                    sortedList = new ArrayList<>(category); // saves the original data in sortedList
-                }
-                if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
-                    results.count = sortedList.size();
-                    results.values = sortedList;
-                } else {
-                    // Matching is a case-insensitive substring test on the name: the query "Ro"
-                    // becomes "ro" and matches both "Rock" and "Retro", while null names never
-                    // match.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < sortedList.size(); i++) {
-                        CategoryModel data = sortedList.get(i);
-                        if (data.getCategoryName() != null && data.getCategoryName().toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                results.count = matches.size();
+                results.values = new FilterOutput(version, matches);
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns the entries of snapshot whose name contains the query. An empty or null query
+     * returns the snapshot list itself rather than a copy.
+     */
+    private static List<CategoryModel> filterSnapshot(List<CategoryModel> snapshot, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return snapshot;
+        }
+        // Matching is a case-insensitive substring test on the name: the query "Ro" becomes "ro"
+        // and matches both "Rock" and "Retro", while null names never match.
+        String query = constraint.toString().toLowerCase();
+        List<CategoryModel> filtered = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CategoryModel data = snapshot.get(i);
+            if (data.getCategoryName() != null && data.getCategoryName().toLowerCase().contains(query)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    private void updateCountLabel() {
+        Utils.setAudioCategoryCountLabel(tv_list_count, category.size(), "Album");
+    }
+
+    /** Filter output tagged with the snapshot version it was computed from. */
+    private static class FilterOutput {
+
+        final int version;
+        final List<CategoryModel> items;
+
+        FilterOutput(int version, List<CategoryModel> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     private class ViewHolder{
